Loading a value that matches neither check box's on-value crashes the dual check box item with an AssertionError. Forms can hold saved values from an older template whose on-values have since changed, and today a single stale value brings the whole form down. I'd like an opt-in setting under which an unrecognised value, null included, leaves both boxes unticked, so the field reads as empty. Strict behaviour must stay the default, so existing forms keep reporting bad values loudly. The class and method comments should describe both modes.

The item turns the two check boxes into one string. `getValue` returns box 1's on-value if box 1 is ticked, otherwise box 2's on-value if box 2 is ticked, otherwise the empty string. `setValue` goes the other way. A value equal to box 1's on-value ticks box 1 and clears box 2. A value equal to box 2's on-value does the reverse. Anything else ends in an inner check: the empty string clears both boxes, and every other string throws `AssertionError("Invalid value")`. A null value gets past both `getOnValue().equals(value)` comparisons, since they simply return false, and then fails with a NullPointerException at `value.equals("")`.

That strictness suits a template author who mistypes an on-value, because the failure is loud and immediate. It does not suit stored data. If a form was saved when box 2's on-value was "No", and the template later says "N", reloading that form throws. The caller can only recover by catching an AssertionError, which is not something code should depend on. What I want is a switch on the item that turns an unmatched value into the same result as the empty string.

The smallest way to do this is a boolean field, `mIsStrictValues`, that starts as true. It gets a getter and setter in the same style as the existing `getIsEditable`/`setIsEditable` pair, so they are `getIsStrictValues` and `setIsStrictValues`. The only behavioural change is in the innermost branch of `setValue`. The condition `value.equals("")` becomes `!mIsStrictValues || value.equals("")`. Because the flag check comes first and short-circuits, a null value in lenient mode never reaches `value.equals`, so null also clears both boxes. In strict mode the expression evaluates exactly as before. The empty string still clears both boxes, other strings still throw `AssertionError`, and null still throws NullPointerException at the same call. The matching branches for the two on-values are untouched, so matched values behave identically in both modes.

I also considered two other designs. One is leaving both boxes as they are when a value doesn't match. But `setValue` replaces the item's state, and keeping a tick from a previous value would make `getValue` report something that was never set. Clearing both boxes fits what the method already does for the empty string, and it keeps the at-most-one-ticked rule from the view's click listeners. The other is making `setValue` return a boolean. But `setValue` most likely implements a `void` member of `IDataItem`, and changing that signature would affect every other data item.

I am not changing the default. The item is built in `InstantiatedFormTemplateFactory` through the one-argument constructor followed by `setId`, and that path should keep its current strictness. Loosening validation for every form without anyone choosing it would hide real template mistakes. Callers that load possibly stale data can turn the check off after construction, the same way they set the id or editability.

A worked example, with box 1's on-value "Yes" and box 2's "No". Today `setValue("Maybe")` throws `AssertionError("Invalid value")`. With the new field left at its default it still throws. After `setIsStrictValues(false)`, the same call unticks both boxes and `getValue()` returns "". `setValue(null)` throws NullPointerException in strict mode and clears both boxes in lenient mode. `setValue("No")` ticks box 2 and clears box 1 in either mode.

Two comments have to change with the code. The `setValue` Javadoc currently says that any unmatched non-empty string throws and that null throws at `value.equals`. That now holds only in strict mode, so it needs a sentence about the lenient case. The class header comment describes how `setValue` treats the boxes and should mention that unmatched values either throw or clear, depending on the setting. The new getter and setter get short Javadoc saying what true means and what the default is.

Tests should pin down five things. A freshly constructed item reports strict values as true. Strict mode still throws `AssertionError` for an unmatched string and NullPointerException for null. Lenient mode clears both boxes for an unmatched string and for null, even when a box was ticked beforehand, and `getValue` then returns "". Matched on-values and the empty string give the same box states in both modes. Toggling the setting back to true brings the throwing behaviour back.

@@ -3,7 +3,8 @@
  * and back through each box's on-value. The view's click listeners keep user choices to at most
  * one ticked box. setValue follows the same rule by clearing whichever box it does not tick. Id,
  * default value and summary flag are plain fields. Editability lives in the enabled state of both
- * boxes.
+ * boxes. Values matching neither on-value either throw (strict values, the default) or clear both
+ * boxes (strict values turned off), so stale saved values can be loaded without failing.
  */
 package au.com.soltedex.takefive.ui.widget;
 
@@ -14,6 +15,11 @@
     private String mDefaultValue;
     private boolean mIsEditable;
     private boolean mUseForSummary;
+    /**
+     * When true, setValue rejects values matching neither on-value. When false, such values clear
+     * both boxes.
+     */
+    private boolean mIsStrictValues = true;
 
     public VerticalDualCheckBox mVerticalDualCheckBox;
 
@@ -56,8 +62,9 @@
 
     /**
      * Example: a value equal to box 2's on-value clears box 1 and ticks box 2. The empty string
-     * clears both boxes. Any unmatched non-empty string throws AssertionError. A null value throws
-     * NullPointerException at value.equals.
+     * clears both boxes. With strict values (the default), any unmatched non-empty string throws
+     * AssertionError and a null value throws NullPointerException at value.equals. With strict
+     * values turned off, any unmatched value, null included, clears both boxes instead.
      */
     public void setValue(String value) {
         CheckBox checkBox1 = mVerticalDualCheckBox.getCheckBox1();
@@ -72,7 +79,7 @@
             checkBox2.setChecked(true);
         }
         else {
-            if (value.equals("")) {
+            if (!mIsStrictValues || value.equals("")) {
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(false);
             }
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Returns true when setValue rejects values matching neither on-value. Defaults to true.
+     */
+    public boolean getIsStrictValues() {
+        return mIsStrictValues;
+    }
+
+    /**
+     * Pass false to have setValue clear both boxes for unmatched values, including null, instead
+     * of throwing.
+     */
+    public void setIsStrictValues(boolean isStrictValues) {
+        mIsStrictValues = isStrictValues;
+    }
+
+    /**
      * Returns true only when both boxes are enabled.
      */
     public boolean getIsEditable() {
